The knowledge base header always leaves its image, title and content views in place, even when the item has nothing to put in them. With no translations, the title and content are bound to empty strings but their views stay in the row. A blank or missing image address is still handed to the image loader. The result is an unexplained gap at the top of the list. Each of the three parts should take up no space when it has nothing to show, and should come back when the same row is reused for an item that has it. No image should be requested without an address.

`bind` fills three views from the item: `image` from `item.image.url`, and `title` and `content` from the first entry of `item.translations`. The two texts fall back to an empty string, which clears whatever a recycled view held before. Clearing the text is only half of the job, though. None of these statements touches the visibility of a view, so an empty title or content still takes part in the layout. An empty text view normally keeps the height of one line plus its margins, so the row probably shows a blank band where the text would be.

The image has the same weakness and a second one. `item.image.url.toString()` goes straight to `displayImage`, whatever it contains. An empty address becomes a request for an empty string. If `url` can be null, which the explicit `toString()` suggests, Kotlin turns it into the four-letter text "null" and that is requested as though it were an address. I read the value with `url?.toString().orEmpty()`, so null and empty both end up as an empty string and one check covers them.

The fix is to decide, for each view, whether it has something to display, and to set its visibility from that. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still keeps its space and the gap would remain. The three decisions are independent: a header with a title but no content should lose only the content. Hiding the whole row would be wrong for that case, and it would also interfere with the top spacing, which has its own rule based on `withSearch`.

Recycling is the main trap. The adapter calls `holder.bind(getItem(position))` on holders that may have shown another item, so a view hidden once stays hidden until something shows it again. Visibility therefore has to be set in both directions on every bind. A small private extension on `View` that takes a Boolean does this, and it keeps the three call sites from each repeating the choice between `VISIBLE` and `GONE`. The text assignments stay unconditional, so a hidden text view does not hold on to old text either.

Take an item with an empty `translations` list and a valid image address. Today `title` and `content` both receive "" and keep their visibility, so the image is accompanied by two empty views. With the new logic both still receive "", `isNotBlank()` is false for each, and both become `GONE` while the image is shown and loaded. If the holder is then bound to an item whose title is "<b>Start</b>", `title` gets that markup and becomes `VISIBLE` again.

Now take an item whose `url` is "" and whose first translation has both texts. Today `displayImage("")` is called and the image view stays in place. Afterwards `hasImage` is false, the view is `GONE` and `displayImage` is not called at all. An earlier picture may remain in the hidden view, but nobody sees it, and the view becomes visible again only in a bind that also starts a new load. I set the visibility before starting the load, so the image view is already part of the layout when the request begins.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a text of spaces leaves the same gap as an empty one. The check looks at the source string, not at the rendered result, so markup such as "<p></p>" still counts as content and its view stays visible. Stripping tags to catch that could hide text made only of an embedded image, so I leave it alone. It still has to be checked that the row's layout copes with any of the three views being gone, for instance if one is positioned relative to another.

A test should bind one holder first to an item with no translations and a blank address, and then to a complete item. It should expect all three views to be `GONE` after the first bind and `VISIBLE` after the second. Mixed cases are worth pinning down too: a title without content, and texts without an image. The comment at the top of the file also says that the image comes from the first translation, while the code reads it from the item itself, so I correct that while describing the new behaviour there.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row at the top of the knowledge base. The top margin depends on whether a
- * search field is present. The image, and the title and content rendered as HTML, are taken from
- * the first translation. Items that are not BaseUi are skipped.
+ * search field is present. The image is taken from the item itself, and the title and content,
+ * rendered as HTML, from its first translation. Each of these three views is removed from the
+ * layout while it has nothing to show, so that it leaves no gap. Items that are not BaseUi are
+ * skipped.
  */
 package com.melvonor.knowledgebase.presentation.adapter.viewholder
 
@@ -18,6 +20,9 @@
 
 /**
  * withSearch is fixed per holder; true gives the larger top spacing, false the normal one.
+ *
+ * The visibility of the image, title and content is not fixed: every bind sets it again from the
+ * item being shown.
  */
 class KnowledgebaseHeaderViewHolder(itemView: View, val withSearch: Boolean) :
     BaseViewHolder<KnowledgebaseUiItem>(itemView) {
@@ -55,13 +60,35 @@
         }
 
         with(binding) {
-            // Unlike the content row, no placeholder drawable is passed here.
-            image.displayImage(item.image.url.toString())
+            // Without an address there is nothing to load, so the image is hidden instead.
+            val imageUrl = item.image.url?.toString().orEmpty()
+            val hasImage = imageUrl.isNotBlank()
+            image.showOnlyIf(hasImage)
+            if (hasImage) {
+                // Unlike the content row, no placeholder drawable is passed here.
+                image.displayImage(imageUrl)
+            }
+
             // Empty strings are used when there are no translations, so stale text from a recycled
-            // view is cleared.
-            title.htmlText = item.translations.firstOrNull()?.title ?: ""
-            content.htmlText = item.translations.firstOrNull()?.content ?: ""
+            // view is cleared. A blank text also hides its view.
+            val translation = item.translations.firstOrNull()
+            val titleHtml = translation?.title ?: ""
+            title.htmlText = titleHtml
+            title.showOnlyIf(titleHtml.isNotBlank())
+
+            val contentHtml = translation?.content ?: ""
+            content.htmlText = contentHtml
+            content.showOnlyIf(contentHtml.isNotBlank())
         }
+    }
+
+    /**
+     * Shows the view when it has something to display and takes it out of the layout otherwise.
+     * Both states are set explicitly, because a recycled view keeps the visibility of the item
+     * it showed before.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     companion object {
